The GET helper does everything inline in one long method. It builds the query pairs with a hand-kept index, tests the status range, and runs the bounded body-read loop, all mixed in with connection handling. The magic numbers are scattered across the class: the 30000 timeout is repeated, the connection-manager params chain is written out twice, and the 1024-byte cap lives only in an array size and a comment. I want the request flow in doGet to read at a glance, with each of these values stated once. Callers must see exactly the same behaviour.

Today doGet does four jobs in one body. It turns the parameter map into a NameValuePair array using a separately maintained counter `i`, and it executes the method. It checks the status with `(result < 200) || (300 <= result)`. It then reads at most `buf.length` bytes through a BufferedInputStream in a loop that tolerates short reads. The try/finally that releases the connection wraps all of this except the query building, so the part that actually matters is buried: send, reject non-2xx, read the head of the body, always release. On top of that, the static initializer calls `client.getHttpConnectionManager().getParams()` twice, passing the literal 30000 each time. The 1024 cap exists only as `new byte[1024]` plus a comment that repeats the number.

I want doGet to keep only the request flow and the finally block, with the three mechanical pieces moved into private static helpers. The first builds the query array from the map. The second is a plain 2xx predicate. The third reads up to a given number of bytes from the body stream and converts them with BytesUtil.bytes2Str. The timeout and the byte cap become named constants, and the initializer fetches the HttpConnectionManagerParams once into a local. That local needs an import from the commons-httpclient params package, which the file already depends on through the client.

I considered inlining less, for example only naming the constants. But the awkward part is really the loop bookkeeping sitting inside the try block next to the connection release. Folding the whole method into a single "execute and read" helper would just move the tangle somewhere else. Three small helpers with one job each keep the finally exactly where it is and leave doGet short enough to check at a glance that every return path goes through releaseConnection.

Behaviour has to stay identical, and a few details matter for that. I keep the BufferedInputStream wrapper inside the reader instead of reading the raw stream directly. If getResponseBodyAsStream returns null for a body-less 2xx response, the wrapper's read currently fails with an IOException, and reading the null directly would turn that into a NullPointerException. The predicate is written as `(200 <= status) && (status < 300)` and negated at the call site. That is the exact complement of the present condition: 200 and 299 pass, 199 and 300 return null. The query helper still sizes its array from `params.size()`, so a null map still throws from there, which matches the doGet comment that params must not be null. Pairs are still added in the map's iteration order. The log lines and their texts stay the same and run in the same order. The response stream is still not closed explicitly, since releaseConnection handles it.

For an example, take a 200 response whose body is 300 bytes. Today the loop ends when read returns -1, readDone is 300, and the string covers bytes 0 to 299. With the change, readHead gets MAX_RESPONSE_BYTES, which is 1024, allocates the same buffer, runs the same loop and returns the same 300-byte string. For a 404, the current code returns null right after logging "http resultcode : 404", and the new code does the same because isSuccess(404) is false. The finally releases the connection in both cases.

A parameter map with keys "a" and "b" yields a two-element NameValuePair array in iteration order, as before. The counter becomes a post-increment inside the assignment rather than a separate `i += 1`, which is the only change to that logic.

Nothing outside the method signature changes. doGet stays public static with the same parameters and the same throws clause, so the account API call that passes a URL and a params map and expects a JSON string, or null, is unaffected. The new helpers are private. The constants are private compile-time constants, so their use inside the static initializer has no ordering concerns. The comment about the 300-byte example moves with the loop into the reader, and the "first 1024 bytes" note becomes the constant's description.

A test should pin the boundaries of the predicate: 199 and 300 rejected, 200 and 299 accepted. It should check that a body longer than 1024 bytes is cut to exactly 1024, and that a body delivered in several short reads is reassembled completely. It should also check that the query array preserves the map's iteration order, for example with a LinkedHashMap.

@@ -16,6 +16,7 @@
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.GetMethod;
+import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 import org.apache.log4j.Logger;
 
 public class HttpClientUtil
@@ -31,11 +32,17 @@
 	private static final HttpClient client = new HttpClient(new MultiThreadedHttpConnectionManager());
 	private static final Logger logger = Logger.getLogger(HttpClientUtil.class);
 	
+	// Connect and read timeout, in milliseconds, of the shared client.
+	private static final int TIMEOUT_MILLIS = 30000;
+	// Only this many bytes of a successful response body are read.
+	private static final int MAX_RESPONSE_BYTES = 1024;
+	
 	// The static doGet is used without an instance, so the shared client gets its timeouts here.
 	static
 	{
-		client.getHttpConnectionManager().getParams().setConnectionTimeout(30000);
-		client.getHttpConnectionManager().getParams().setSoTimeout(30000);
+		HttpConnectionManagerParams connParams = client.getHttpConnectionManager().getParams();
+		connParams.setConnectionTimeout(TIMEOUT_MILLIS);
+		connParams.setSoTimeout(TIMEOUT_MILLIS);
 	}
 	
 	/**
@@ -45,42 +52,17 @@
 	public static String doGet(String url, Map<String, String> params) throws IOException
 	{
 		GetMethod get = new GetMethod(url);
-	    NameValuePair[] query = new NameValuePair[params.size()];
-	    int i = 0;
-	    // Pairs enter the query in the map's iteration order.
-	    for(Map.Entry<String, String> entry : params.entrySet())
-	    {
-	    	String key = entry.getKey();
-	    	String value = entry.getValue();
-	    	query[i] = new NameValuePair(key, value);
-	    	i += 1;
-	    }
-	    get.setQueryString(query);
+	    get.setQueryString(toQuery(params));
 	    logger.info("http method : " + get);
 	    try
 	    {
 		    int result = client.executeMethod(get);
 		    logger.info("http resultcode : " + result);
-		    if ((result < 200) || (300 <= result))
+		    if (!isSuccess(result))
 		    {
 		    	return null;
 		    }
-		    // only the first 1024 bytes of the body are read
-		    byte[] buf = new byte[1024];
-		    InputStream is = new BufferedInputStream(get.getResponseBodyAsStream());
-		    int readDone = 0;
-		    // One read may return fewer bytes than asked, so reading repeats until the buffer is
-		    // full or the stream ends; a 300-byte body ends with readDone at 300.
-		    while (readDone < buf.length)
-		    {
-		    	int read = is.read(buf, readDone, buf.length - readDone);
-		    	if (read < 0)
-		    	{
-		    		break;
-		    	}
-		    	readDone += read;
-		    }
-		    String response = BytesUtil.bytes2Str(buf, 0, readDone);
+		    String response = readHead(get.getResponseBodyAsStream(), MAX_RESPONSE_BYTES);
 		    logger.info("response : " + response);
 		    return response;
 	    }
@@ -91,5 +73,45 @@
 	    	get.releaseConnection();
 	    }
 	}
+	
+	/**
+	 * Pairs enter the query in the map's iteration order.
+	 */
+	private static NameValuePair[] toQuery(Map<String, String> params)
+	{
+		NameValuePair[] query = new NameValuePair[params.size()];
+		int i = 0;
+		for (Map.Entry<String, String> entry : params.entrySet())
+		{
+			query[i++] = new NameValuePair(entry.getKey(), entry.getValue());
+		}
+		return query;
+	}
+	
+	private static boolean isSuccess(int status)
+	{
+		return (200 <= status) && (status < 300);
+	}
+	
+	/**
+	 * One read may return fewer bytes than asked, so reading repeats until limit bytes are read or
+	 * the stream ends; a 300-byte body gives a 300-byte string.
+	 */
+	private static String readHead(InputStream body, int limit) throws IOException
+	{
+		byte[] buf = new byte[limit];
+		InputStream is = new BufferedInputStream(body);
+		int readDone = 0;
+		while (readDone < buf.length)
+		{
+			int read = is.read(buf, readDone, buf.length - readDone);
+			if (read < 0)
+			{
+				break;
+			}
+			readDone += read;
+		}
+		return BytesUtil.bytes2Str(buf, 0, readDone);
+	}
 
 }
